Code that holds a time unit as a value cannot get the matching plain plural id for days, hours, minutes or seconds without its own branching. Let callers ask by standard time unit, rejecting units finer than a second, and keep the existing ids working.

The ids days, hours, minutes and seconds are four separate public static ints, each copied from its own R.plurals entry. Nothing ties them to a unit, so a caller has to know at the point of writing which field it wants. LongDurationFormatter works that way, passing one field per call. That is fine when the unit is fixed in the code, but a caller that receives the unit as a value has to write its own mapping, and swapping minutes and seconds there would compile without complaint because everything is an int.

I want the mapping to sit right beside the four fields and to take java.util.concurrent.TimeUnit, which already has a constant for each of them. A map filled at class initialization would be shorter to query, but these fields are not final, so it would go on returning old ids after a reassignment. A switch that reads the fields on each call avoids that. I limit it to the plain family: the travel_time ids that follow offer only hours and minutes, and the other chart formatters use the duration and Abbrev ids, so mixing families behind one unit argument would blur which text comes out.

Today TimeUnit.HOURS leads nowhere in this class and the caller must spell out hours itself. With the lookup, TimeUnit.HOURS gives the current value of hours, which is R.plurals.hours unless someone has reassigned it. TimeUnit.MILLISECONDS has no matching entry, so it raises IllegalArgumentException with the text "No plural entry for MILLISECONDS". Falling back to seconds would be worse, since a count of 500 milliseconds would then read as 500 seconds.

The four fields keep their names, types and initial values, so code that reads them directly is unaffected. A test should pin each of the four units to its field, check that MILLISECONDS, MICROSECONDS and NANOSECONDS are all rejected, and reassign one field to confirm that the lookup follows it, restoring the value afterwards.

@@ -4,6 +4,8 @@
  * Some named fields copy the same plural entry under two names.
  */
 package app.resources2;
+
+import java.util.concurrent.TimeUnit;
 
 public final class StyleResourceIds {
     /**
@@ -92,6 +94,26 @@
   public static int hours = R.plurals.hours;
   public static int minutes = R.plurals.minutes;
   public static int seconds = R.plurals.seconds;
+
+  /**
+   * The one of the four fields above that counts the given unit, read at the time of the call.
+   * Units finer than a second have no plural entry and are rejected.
+   */
+  public static int pluralForUnit(TimeUnit unit) {
+    switch (unit) {
+      case DAYS:
+        return days;
+      case HOURS:
+        return hours;
+      case MINUTES:
+        return minutes;
+      case SECONDS:
+        return seconds;
+      default:
+        throw new IllegalArgumentException("No plural entry for " + unit);
+    }
+  }
+
   public static int travel_time_hours = R.plurals.travel_time_hours;
   public static int travel_time_minutes = R.plurals.travel_time_minutes;
   /**
